The speech listener pauses the screen's speech service when an utterance starts, and resumes it only in onDone and onError. When an utterance is cut short, for example by stopping the text-to-speech engine or by a flushing speak call, the engine reports it through onStop, which the listener does not handle. Recognition then stays paused until some later utterance happens to finish. Stopped utterances should resume recognition just as finished or failed ones do. The three callbacks also repeat the same mode switch, which makes a fourth callback easy to get wrong; they should share one path.

The listener is attached to a text-to-speech engine. TtsInitListener attaches it with mode 0 for the plain measure screen and mode 1 for the stack screen, and MeasureStackActivity attaches it with mode 1. In onStart, the listener reads the activity's speechService and calls setPause(true). In onDone and in onError, it calls setPause(false). Each callback then reads DebugLog.viewUtils, null-checks it through getClass(), and calls ViewUtils.relay with an empty array. The design depends on every start being followed by a callback that resumes.

UtteranceProgressListener has a fourth completion path: onStop(String, boolean). The engine calls it instead of onDone when an utterance in progress is stopped, or when a queued one is flushed. This happens on TextToSpeech.stop() and on a speak with QUEUE_FLUSH while something is still speaking. The base implementation does nothing, and this class does not override it.

Take an utterance that has started and is then stopped. Today onStart runs setPause(true), onStop runs the empty base method, and the speech service stays paused with nothing to unpause it. Probably only the next full utterance's onDone would resume recognition. For a voice-driven caliper screen, that leaves the user talking to a deaf screen. With the change, the same sequence ends in setPause(false) followed by the usual relay call, the same as onDone.

The second problem is structural, and it is why I am reshaping the class rather than adding a fourth copy. Each of onStart, onDone and onError holds its own switch on mode with two near-identical arms, so there are six copies of the read, null test, setPause and relay sequence. Copying that switch into onStop would make eight. The only real difference between the arms is the cast: MeasureActivity for mode 0, MeasureStackActivity for anything else. The only difference between the callbacks is the boolean passed to setPause.

I split this into two private helpers. The first does the mode switch and returns the speech service that is current right now. It keeps the rule that 0 means MeasureActivity and every other value means MeasureStackActivity, so modes 1 and 5 still behave alike. The second takes the paused flag, fetches the service through the first, calls setPause when the service is not null, and then runs the relay sequence exactly as the callbacks do today. onStart, onDone, onError and the new onStop each become a single call with true or false.

I considered replacing the int mode with an enum, or checking the activity's type in the constructor. Both would change the public constructor and fields that TtsInitListener and MeasureStackActivity use. The constructor check would also move a ClassCastException from callback time to construction time, which callers could notice. Keeping the int mode and the public activity and mode fields leaves every existing call site compiling and behaving as before. The cast still happens inside each callback, now through the helper. That matches the field comment, which I reword to say where the cast lives.

The lookup must keep reading speechService at each callback rather than capturing it once. The existing comment explains why: an activity that creates or replaces its service later should still have that service paused. The helper does the read on every call, so this holds, and I move that comment and the null-service comment into the helper next to the code they describe.

The order of side effects stays the same. The cast comes first, so a mismatched activity still throws ClassCastException before relay runs. setPause comes next, only when the service is not null. The DebugLog.viewUtils null check and ViewUtils.relay come last. Someone relying on relay being called once per callback gets exactly one call per callback, including the new onStop.

onStop has a flag that says whether the utterance was in progress. I resume unconditionally rather than only when it is true. A not-started utterance that gets flushed never caused a pause. Calling setPause(false) on a running service is probably a harmless no-op, and a stop or flush clears the whole queue, so nothing else should still hold a pause at that moment. Filtering on the flag would only add a branch that has to be reasoned about. The comments on onDone and onError about pairing with onStart stay, shortened to sit above the single call.

onStop was added to the platform at API level 23. The project builds against AppCompat, so its compile SDK is almost certainly newer and the @Override compiles. On an older device the method simply never gets called, and behaviour there is what it is today. The header comment at the top of the file lists which callbacks pause and which resume, so I add onStop to it.

A test should pin down three things. With a mode 0 listener on a MeasureActivity whose speechService is a mock, onStart followed by onStop(id, true) must leave the last setPause call as false; today no second call happens. onStop(id, false) must also call setPause(false), and relay must run once per callback. A mode 1 or mode 5 listener on a MeasureStackActivity must show the same pairs. A mode 0 listener given a MeasureStackActivity must still throw ClassCastException from onStart, and a null speechService must still reach relay without touching setPause.

@@ -1,7 +1,8 @@
 /*
  * Mode selects the activity: 0 reads the speech service of a MeasureActivity, any other value that
- * of a MeasureStackActivity. onStart pauses that service, while onDone and onError both resume it,
- * and each callback then calls ViewUtils.relay with no arguments.
+ * of a MeasureStackActivity. onStart pauses that service, while onDone, onError and onStop all
+ * resume it, so an utterance that is stopped or flushed does not leave recognition paused. Each
+ * callback then calls ViewUtils.relay with no arguments.
  */
 package app.measure;
 
@@ -19,8 +20,8 @@
  */
 public final class MeasureSpeechListener extends UtteranceProgressListener {
     /**
-     * Held as AppCompatActivity and cast in each callback; the cast fails with ClassCastException
-     * if the activity does not match the mode.
+     * Held as AppCompatActivity and cast on each callback by currentSpeechService; the cast fails
+     * with ClassCastException if the activity does not match the mode.
      */
     public final AppCompatActivity activity;
 
@@ -36,88 +37,61 @@
 
     @Override
     public final void onStart(String utteranceId) {
-        switch (this.mode) {
-            case 0:
-                // The service is read at each callback rather than captured, so a service the
-                // activity creates or replaces later is still the one paused.
-                SpeechService speechService = ((MeasureActivity) this.activity).speechService;
-                // When the activity has no service yet, only the relay call runs.
-                if (speechService != null) {
-                    speechService.setPause(true);
-                }
-                ViewUtils viewUtils = DebugLog.viewUtils;
-                Object[] objArr = new Object[0];
-                viewUtils.getClass();
-                ViewUtils.relay(objArr);
-                return;
-            default:
-                // Any mode other than 0 casts to MeasureStackActivity, so mode 1 and mode 5 behave
-                // alike.
-                SpeechService speechService2 = ((MeasureStackActivity) this.activity).speechService;
-                if (speechService2 != null) {
-                    speechService2.setPause(true);
-                }
-                ViewUtils viewUtils2 = DebugLog.viewUtils;
-                Object[] objArr2 = new Object[0];
-                viewUtils2.getClass();
-                ViewUtils.relay(objArr2);
-                return;
-        }
+        setRecognitionPaused(true);
     }
 
     @Override
     public final void onDone(String utteranceId) {
-        switch (this.mode) {
-            case 0:
-                SpeechService speechService = ((MeasureActivity) this.activity).speechService;
-                if (speechService != null) {
-                    // Resuming here pairs with the pause in onStart; without it recognition would
-                    // stay paused after each utterance.
-                    speechService.setPause(false);
-                }
-                ViewUtils viewUtils = DebugLog.viewUtils;
-                Object[] objArr = new Object[0];
-                viewUtils.getClass();
-                ViewUtils.relay(objArr);
-                return;
-            default:
-                SpeechService speechService2 = ((MeasureStackActivity) this.activity).speechService;
-                if (speechService2 != null) {
-                    speechService2.setPause(false);
-                }
-                ViewUtils viewUtils2 = DebugLog.viewUtils;
-                Object[] objArr2 = new Object[0];
-                viewUtils2.getClass();
-                ViewUtils.relay(objArr2);
-                return;
-        }
+        // Resuming here pairs with the pause in onStart; without it recognition would stay paused
+        // after each utterance.
+        setRecognitionPaused(false);
     }
 
     @Override
     public final void onError(String utteranceId) {
+        // An utterance that fails still unpauses, so an error does not leave recognition paused.
+        setRecognitionPaused(false);
+    }
+
+    /**
+     * Called instead of onDone when an utterance is stopped while playing or flushed from the
+     * queue, for example by TextToSpeech.stop() or a QUEUE_FLUSH speak. Recognition resumes here
+     * whether or not the utterance had started, so a stop never leaves the service paused.
+     */
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        setRecognitionPaused(false);
+    }
+
+    /**
+     * Pauses or resumes the speech service of the activity selected by mode, then calls
+     * ViewUtils.relay with no arguments.
+     */
+    private void setRecognitionPaused(boolean paused) {
+        // The service is read at each callback rather than captured, so a service the activity
+        // creates or replaces later is still the one paused.
+        SpeechService speechService = currentSpeechService();
+        // When the activity has no service yet, only the relay call runs.
+        if (speechService != null) {
+            speechService.setPause(paused);
+        }
+        ViewUtils viewUtils = DebugLog.viewUtils;
+        Object[] objArr = new Object[0];
+        viewUtils.getClass();
+        ViewUtils.relay(objArr);
+    }
+
+    /**
+     * Returns the activity's current speech service, or null if it has none yet.
+     */
+    private SpeechService currentSpeechService() {
         switch (this.mode) {
             case 0:
-                // An utterance that fails still unpauses, so an error does not leave recognition
-                // paused.
-                SpeechService speechService = ((MeasureActivity) this.activity).speechService;
-                if (speechService != null) {
-                    speechService.setPause(false);
-                }
-                ViewUtils viewUtils = DebugLog.viewUtils;
-                Object[] objArr = new Object[0];
-                viewUtils.getClass();
-                ViewUtils.relay(objArr);
-                return;
+                return ((MeasureActivity) this.activity).speechService;
             default:
-                SpeechService speechService2 = ((MeasureStackActivity) this.activity).speechService;
-                if (speechService2 != null) {
-                    speechService2.setPause(false);
-                }
-                ViewUtils viewUtils2 = DebugLog.viewUtils;
-                Object[] objArr2 = new Object[0];
-                viewUtils2.getClass();
-                ViewUtils.relay(objArr2);
-                return;
+                // Any mode other than 0 casts to MeasureStackActivity, so mode 1 and mode 5 behave
+                // alike.
+                return ((MeasureStackActivity) this.activity).speechService;
         }
     }
 }
